The selection handles can end up drawn from two different sources. The drag observer and the position provider are remembered per handle only, yet both hold the SuggestionState. If the same call site later receives a different state, the old objects stay: drags still change the old state, and the handle is still placed from the old state's selection. Separately, each handle's line height comes from a fresh read of the selection, while its direction and crossed flag come from an earlier one. Each handle should follow the state it is composed for and take all its values from one selection.

The handle body composes the content and then, when the selection is shown and not collapsed, loops over two booleans, true for the start handle and false for the end handle. For each one it remembers three objects. The first is a drag observer, an ItemClick built from isStartHandle and state. The second is a position provider, a HandlePositionLambda built from state with 1 or 0. The third is a PointerInputLambda wrapping the observer. It then computes a direction, a line height and the crossed flag, and passes all of them to ChipsKt.selectionHandle.

The first weakness is in the remember keys. The observer slot is invalidated only when composer.changedBoolean(isStartHandle) reports a change, and the position provider slot is checked the same way. isStartHandle is the same at a given loop position on every recomposition: it is always true on the first pass and false on the second. So after the first composition neither slot is ever rebuilt, even though both objects capture `state`. The object comes from suggestionState, a constructor argument. Because a new lambda instance with another SuggestionState can be invoked at the same place in the composition, that slot is probably not fixed for life.

Here is a concrete case. The first composition uses state A, so the observer for the start handle is ItemClick(true, A) and its provider is HandlePositionLambda(A, 1). On the next composition the lambda carries state B. changedBoolean(true) compares true with the stored true and returns false. The remembered value is not EMPTY, so A's objects are returned. The handle is drawn for B's selection, because the outer check, the direction and the crossed flag all come from B. But its position comes from A's selection, and dragging it reports to A. The pointer handler does not help either. It is keyed on changedInstance(observer), the observer is the same old instance, so the handler and the pointerInput key stay as they were.

The fix is to include the state in both keys. I will compute each invalid flag as composer.changedBoolean(isStartHandle) | composer.changedInstance(state). The operator has to be the non-short-circuit `|`, not `||`. Every changed call reads and writes its own slot in order. With `||`, whenever the boolean reported a change the state comparison would be skipped. Its slot would not be consumed on that pass, and every remembered slot after it would shift by one. That would misplace far more than the handle. The same slot-ordering rule is why the two keys stay separate, one per remembered slot, as the existing comment already says.

With the new keys the example goes differently. When B replaces A, changedInstance(B) returns true, so a fresh ItemClick(true, B) is stored. The handler check then sees a new observer instance, because changedInstance(observer) is true, and rebuilds PointerInputLambda. SuspendingPointerInput.pointerInput also receives the new observer as its key, so the gesture coroutine restarts against B. The position provider is rebuilt as HandlePositionLambda(B, 1) in the same pass. While the state stays the same, both changed calls return false and nothing is rebuilt, so steady recomposition allocates nothing more than it does now.

I considered keying only the observer, since the handler already follows it. That would leave the position provider stale, and a handle that moves from A's selection while dragging B's is just as wrong. I also considered remembering a single object per handle that holds both. That would change the types ChipsKt.selectionHandle and pointerInput receive, which is more than this needs.

The second weakness is in how the line height is measured. The direction comes from `current`, the selection read just before the loop, and so does handlesCrossed. The line height comes from a third read, state.getSelection() inside each branch, named `latest`. Its anchor is then looked up with state.selectableFor. An existing comment even points this out: handlesCrossed comes from the read before the loop, while lineHeight uses the read inside it. Inside one composition pass these reads normally agree. But the code already treats the selection as something that can change between reads, since it re-reads it as `current` and handles a null result. If a write lands between the read of `current` and the read of `latest`, a handle could be drawn with one selection's direction and crossed flag and another selection's line height. If `latest` were null while `current` was not, the line height would drop to 0 even though there is an anchor to measure.

For the line height I will pick the anchor once: current.start for the start handle, current.end for the end handle. The direction, the selectable lookup and the offset all come from that one anchor. This also collapses the two nearly identical branches, which differed only in start versus end, into one path. The fallback stays the same: lineHeight stays 0.0F when selectableFor returns null or the layout result is null. The only case that disappears is "latest selection missing", because there is no latest read anymore. `current` is already known to be non-null in this branch.

For a selection whose start anchor is at offset 4 and end anchor at offset 9, the start handle now measures handleLineHeight(layout, 4) and the end handle handleLineHeight(layout, 9). That is the same as today whenever the reads agree. The only thing that changes is the source: both handles read the selection they were laid out from.

I am leaving the outer re-read of `current` and its empty 2011629175 group alone. Removing it would change the group structure for callers that recompose across it, and the consistency problem only concerns values inside the loop. The group keys, the order of the two handles, the flags passed to selectionHandle and modes 0 and 1 stay as they are.

Several comments have to follow the code. The class comment should say the observer and provider are remembered per handle and per SuggestionState, and that the line height is measured in the same selection that gives the direction. The comment over the observer key has to name the state as part of the key. The lineHeight comment can no longer mention a latest selection. The remark that handlesCrossed and lineHeight come from different reads becomes false and has to say they share one.

A test should compose this body with state A, then recompose the same slot with state B, and check two things. First, a drag on the start handle changes B's selection and leaves A's alone. Second, the position provider the handle receives reports B's anchor. Another test should recompose with an unchanged state and check that the remembered observer is the same instance, so the handler is not rebuilt on every pass. A third case should give a selection whose anchor has no selectable and check that the handle still draws with a line height of 0.

@@ -3,8 +3,9 @@
  * BasicTextField2.selectionContainer or selectionContent with fixed flags. Mode 2, set by the
  * two-argument constructor, draws the content and then the selection handles. Handles appear only
  * while the SuggestionState is active, is showing suggestions and holds a selection whose ends
- * differ. Each handle gets a remembered drag observer, a remembered position provider, a pointer
- * handler tied to that observer and a line height measured from the text layout at its anchor.
+ * differ. Each handle gets a drag observer and a position provider, both remembered per handle and
+ * per SuggestionState, a pointer handler tied to that observer and a line height measured from the
+ * text layout at its anchor in the same selection that supplies its direction.
  */
 package app.editor;
 
@@ -110,10 +111,13 @@
                                     int size = items.size();
                                     for (int index = 0; index < size; index++) {
                                         boolean isStartHandle = (Boolean) items.get(index);
-                                        // The observer is keyed on which handle it serves; the
-                                        // same key is checked again for the position provider
-                                        // because each remembered slot needs its own comparison.
-                                        boolean invalid = composer.changedBoolean(isStartHandle);
+                                        // The observer is keyed on which handle it serves and on
+                                        // the state it reports to; the same keys are checked again
+                                        // for the position provider because each remembered slot
+                                        // needs its own comparison. The non-short-circuit or keeps
+                                        // both comparisons running so slot order never shifts.
+                                        boolean invalid = composer.changedBoolean(isStartHandle)
+                                                | composer.changedInstance(state);
                                         Object rememberedObserver = composer.rememberedValue();
                                         Object empty = ComposerKt.EMPTY;
                                         if (invalid || rememberedObserver == empty) {
@@ -121,7 +125,8 @@
                                             composer.updateRememberedValue(rememberedObserver);
                                         }
                                         TextDragObserver observer = (TextDragObserver) rememberedObserver;
-                                        boolean invalidPosition = composer.changedBoolean(isStartHandle);
+                                        boolean invalidPosition = composer.changedBoolean(isStartHandle)
+                                                | composer.changedInstance(state);
                                         Object rememberedPosition = composer.rememberedValue();
                                         if (invalidPosition || rememberedPosition == empty) {
                                             rememberedPosition = isStartHandle
@@ -130,40 +135,20 @@
                                             composer.updateRememberedValue(rememberedPosition);
                                         }
                                         Function0 position = (Function0) rememberedPosition;
-                                        TextDirection direction = isStartHandle
-                                                ? current.start.direction
-                                                : current.end.direction;
-                                        // lineHeight stays 0 when the latest selection, its
-                                        // selectable or the text layout is missing, so the handle
-                                        // still draws without a measured height.
+                                        // The start handle uses the start anchor and the end handle
+                                        // the end anchor, both taken from the selection read before
+                                        // the loop.
+                                        SelectionAnchor anchor = isStartHandle ? current.start : current.end;
+                                        TextDirection direction = anchor.direction;
+                                        // lineHeight stays 0 when the anchor's selectable or its
+                                        // text layout is missing, so the handle still draws
+                                        // without a measured height.
                                         float lineHeight = 0.0F;
-                                        // The start handle measures at the start anchor's offset;
-                                        // the else branch does the same with the end anchor.
-                                        if (isStartHandle) {
-                                            Selection latest = state.getSelection();
-                                            if (latest != null) {
-                                                SelectionAnchor start = latest.start;
-                                                Selectable selectable = state.selectableFor(start);
-                                                if (selectable != null) {
-                                                    int offset = start.offset;
-                                                    TextLayoutResult layoutResult = (TextLayoutResult) selectable.layoutResult.invoke();
-                                                    if (layoutResult != null) {
-                                                        lineHeight = BasicTextField2.handleLineHeight(layoutResult, offset);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            Selection latest = state.getSelection();
-                                            if (latest != null) {
-                                                SelectionAnchor end = latest.end;
-                                                Selectable selectable = state.selectableFor(end);
-                                                if (selectable != null) {
-                                                    int offset = end.offset;
-                                                    TextLayoutResult layoutResult = (TextLayoutResult) selectable.layoutResult.invoke();
-                                                    if (layoutResult != null) {
-                                                        lineHeight = BasicTextField2.handleLineHeight(layoutResult, offset);
-                                                    }
-                                                }
+                                        Selectable selectable = state.selectableFor(anchor);
+                                        if (selectable != null) {
+                                            TextLayoutResult layoutResult = (TextLayoutResult) selectable.layoutResult.invoke();
+                                            if (layoutResult != null) {
+                                                lineHeight = BasicTextField2.handleLineHeight(layoutResult, anchor.offset);
                                             }
                                         }
                                         ItemCallback positionProvider = new ItemCallback(position);
@@ -178,9 +163,8 @@
                                             composer.updateRememberedValue(rememberedHandler);
                                         }
                                         PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-                                        // handlesCrossed comes from the selection read before the
-                                        // loop, while lineHeight uses the selection read inside
-                                        // it.
+                                        // handlesCrossed, direction and lineHeight all come from
+                                        // the selection read before the loop.
                                         ChipsKt.selectionHandle(positionProvider, isStartHandle, direction, handlesCrossed, 0L,
                                                 lineHeight,
                                                 SuspendingPointerInput.pointerInput(Modifier2.INSTANCE, observer, handler),
